The discount and bonus labels on the service info screens are filled exactly once, from the attributes that come with the wash service when the fragment is created. If a subclass later gets fresher tenant user attributes, for example after the bonus balance changes, it has no way to show them. Assigning the protected field does nothing until the view is rebuilt. Because the fragment is retained, that stale value also survives rotation. Subclasses need a supported way to hand over new attributes and have the labels follow at once, or on the next view if none exists yet.

Right now onCreate takes the wash service from getWashService and copies its tenant user attributes into the protected userAttributes field. onViewCreated then looks up the three views and calls the private initPointsAndDiscounts. That method turns the attributes into a discount and a bonus amount, treating null as zero, and sets the visibility and text of both labels and of their container. Nothing else ever calls initPointsAndDiscounts. The labels therefore always reflect whatever userAttributes held when the view was created.

That becomes a gap as soon as a screen built on this base learns the attributes have changed, for instance by reloading the user's balance. The field is protected, so a subclass can overwrite it. But the labels stay as they are until the layout is rebuilt, and the method that would redraw them is private. setRetainInstance(true) makes this worse. onCreate is not run again on a configuration change, so the fragment keeps its first attributes until it is thrown away entirely.

I want one protected entry point, updateUserAttributes. It stores the new attributes and redraws the labels through the same initPointsAndDiscounts logic. I could simply make initPointsAndDiscounts protected and let subclasses assign the field and then call it. That leaves two steps that must be done together and in order, and it exposes a method whose name says it initialises rather than refreshes. A single method that takes the attributes keeps the field and the display in step by construction. It also keeps the visibility rules in one place.

The awkward part is timing. A subclass may call updateUserAttributes before the view exists, say from its own onCreate after super.onCreate. It may also call it after the view is gone, when an asynchronous load finishes while the fragment is retained across rotation. In the first case txtDiscount, txtBal and containerDiscounts are still null, and initPointsAndDiscounts would throw on the first setVisibility. In the second case the fields still point at the views of a destroyed layout. Writing to them would be useless, and getString could run while the fragment is detached.

So I add an onDestroyView override that clears the three view fields before calling super. initPointsAndDiscounts then returns early whenever any of them is null. With that, updateUserAttributes always stores the value. It redraws only while a live view exists. The next onViewCreated picks up the stored value anyway, because onViewCreated already calls initPointsAndDiscounts and reads userAttributes. Because the fragment is retained, the updated attributes persist across rotation instead of falling back to the ones read from the service.

The early return does not change today's path. onViewCreated assigns all three fields just before it calls initPointsAndDiscounts, so the guard only matters for the new calls. Passing null to updateUserAttributes is allowed and follows the rule the field comment already states: discount and points count as zero and everything is hidden. I leave washService and its tenant attributes untouched. The new value lives only in userAttributes, so getTitle and sendWashEvent behave exactly as before. I do not guess at a setter on WashService that I have not seen called here.

Take an example. The service arrives with discount 0 and no bonus balance, so the container is GONE. Later a reload yields attributes with discount 5 and a balance whose amount is 120. Under the present lines the subclass can assign the field, but the screen keeps showing nothing until the view is recreated. Under the new lines, calling updateUserAttributes with those attributes while the view exists makes the discount text, the bonus text and the container visible. The texts are formatted from my_discount_ with 5 and my_bonuses_ with 120. If the same call happens while the view is destroyed, nothing is drawn. The next onViewCreated shows 5 and 120 rather than the 0 read in onCreate.

A second example covers the reverse. Attributes with discount 5 and 120 points are replaced by ones with discount 5 and a balance of 0. The bonus text goes to GONE, while the discount text and the container stay VISIBLE. This matches the rule already spelled out in the comment inside initPointsAndDiscounts.

Several comments have to be mended along the way. The header describes the labels as filled from the attributes fetched in onCreate, so it should mention that they can be replaced later. The field doc should say the field starts from the service and can change through updateUserAttributes. The doc on getWashService says its attributes are read at once; it should add that they are only the initial value. MapServiceInfoFragmentAbs calls super.onCreate and super.onViewCreated, and both keep their behaviour, so that subclass compiles and works unchanged.

A test should pin down four cases. Calling updateUserAttributes before the view exists must not crash, and the later view must show the new values. Calling it with a view present must change the visibility and text immediately. Calling it after onDestroyView must not touch the old views, and the recreated view must show the stored values. Passing null must hide the container and both labels.

@@ -1,9 +1,10 @@
 /*
  * Base for screens about a single wash service, with the subclass supplying it through
  * getWashService. onCreate fetches the service and its tenant user attributes. onViewCreated loads
- * the user from preferences and fills the discount and bonus labels from those attributes. The
- * service name serves as the title, and sendWashEvent combines user and service ids into analytics
- * events.
+ * the user from preferences and fills the discount and bonus labels from those attributes.
+ * Subclasses can replace the attributes later through updateUserAttributes; the labels follow at
+ * once while a view exists, otherwise on the next onViewCreated. The service name serves as the
+ * title, and sendWashEvent combines user and service ids into analytics events.
  */
 package wash.rocket.xor.draveren.ui;
 
@@ -32,6 +33,8 @@
     protected WashService washService;
     /**
      * May be null; initPointsAndDiscounts then treats both discount and bonus points as zero.
+     * Starts as the attributes of the service from getWashService and can be replaced through
+     * updateUserAttributes; as the fragment is retained, a replaced value outlives the view.
      */
     protected UserAttributes userAttributes;
     private TextView txtDiscount, txtBal;
@@ -68,7 +71,22 @@
         initPointsAndDiscounts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so forget the views of the old layout; updateUserAttributes
+        // then only stores the attributes until the next onViewCreated shows them.
+        containerDiscounts = null;
+        txtDiscount = null;
+        txtBal = null;
+        super.onDestroyView();
+    }
+
     private void initPointsAndDiscounts() {
+        // Without a view there is nothing to fill; onViewCreated calls this again later.
+        if (txtDiscount == null || txtBal == null || containerDiscounts == null) {
+            return;
+        }
+
         int discount = (userAttributes != null ? userAttributes.getDiscount() : 0);
         Balance balance = (userAttributes != null ? userAttributes.getFinancial_center_user_bonuses_balance() : null);
 
@@ -83,6 +101,16 @@
         // Both texts are set even when hidden, so visibility alone decides what is seen.
         txtDiscount.setText(String.format(getString(R.string.my_discount_), discount));
         txtBal.setText(String.format(getString(R.string.my_bonuses_), points));
+    }
+
+    /**
+     * Replaces the tenant user attributes, e.g. after the discount or bonus balance was reloaded,
+     * and refreshes the discount and bonus labels if the view exists. Without a view the
+     * attributes are kept and shown by the next onViewCreated. Passing null hides both labels.
+     */
+    protected void updateUserAttributes(UserAttributes attributes) {
+        userAttributes = attributes;
+        initPointsAndDiscounts();
     }
 
     @Override
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Called in onCreate; its attributes are read at once and its name later becomes the title.
+     * Called in onCreate; its attributes are read at once as the initial userAttributes, which
+     * updateUserAttributes may replace, and its name later becomes the title.
      */
     protected abstract WashService getWashService();
 }
